When a message dialog shows its message as an array or as a Swing component such as a label, a text area or a scroll pane around one, the test helper records an object dump instead of the text on screen. Tests that check collected messages should see the text the user reads.

The helper that closes message dialogs walks all visible JDialogs whose first content component is a JOptionPane. It records each pane's message with String.valueOf(pane.getMessage()) and then disposes the window. For a plain String message that gives the text as shown. But JOptionPane also takes an Object[] (its entries stacked vertically) or any Component as its message. Long error texts are commonly put in a JTextArea inside a JScrollPane. In those cases String.valueOf gives things like "[Ljava.lang.Object;@" followed by a hash, or "javax.swing.JLabel[,0,0,...]". A test that looks for a word in the collected messages then fails even though the user sees the right text.

I want the recorded string to be what the dialog shows, so I turn the message into text the way JOptionPane lays it out. An array becomes its parts joined with line breaks, taking each part the same way. A label or text component gives its getText(). A scroll pane gives the text of its viewport's view. Anything else still goes through String.valueOf, so plain String messages are recorded exactly as today. Callers that pass a list and check plain messages get the same entries. I keep this in a small private helper next to closeMessages rather than inlining the checks in the window loop. The recursion for arrays needs its own method anyway. I use fully qualified Swing names, as the file already does for java.awt.Component and java.util.Collection, instead of growing the import list.

Edge cases: a null message still yields "null", as String.valueOf gives now, and a null entry inside an array does the same. An empty array gives an empty string. A scroll pane with no view falls through to "null" through the recursion, not an exception. Components other than labels, text components and scroll panes keep today's toString output. A test should pin down that a dialog with a String message still records that exact string, and that an Object[] of a String and a JLabel records both texts on separate lines.

Example: with the message new Object[] { "Export failed", new JLabel("file missing") }, the present code records "[Ljava.lang.Object;@…". The new code records "Export failed\nfile missing". With the message "Done" both record "Done".

@@ -79,11 +79,35 @@
                     if (window instanceof JDialog && window.isVisible()
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        messages.add(String.valueOf(pane.getMessage()));
+                        messages.add(messageText(pane.getMessage()));
                         window.dispose();
                     }
                 }
             }
         });
     }
+
+    /** The text a message dialog shows, also for messages given as labels, text components, scroll panes or arrays. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof javax.swing.JScrollPane) {
+            return messageText(((javax.swing.JScrollPane) message).getViewport().getView());
+        }
+        if (message instanceof javax.swing.JLabel) {
+            return ((javax.swing.JLabel) message).getText();
+        }
+        if (message instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) message).getText();
+        }
+        return String.valueOf(message);
+    }
 }
